The decision between loading invoices and showing the no-internet panel is written out three times: once when the screen first opens and once in each of the two retry buttons, whose handlers are copies of each other. A change to what the offline state shows has to be repeated in every copy. The one deliberate difference, that only the first display hides the app bar when offline, is easy to lose among them. There should be a single shared path for the online check, the request and the offline panel, with the behaviour on screen left exactly as it is today.

Today there are three places that decide between loading and showing the offline state. In onCreateView, right after initializeView binds the views, the code asks isOnline(getActivity()). If the device is online it makes appBarLayout visible, hides rlNoInternate and calls getInvoiceList(). If not, it shows rlNoInternate and hides rlNoDataFound, carbooking_recyclerView, rlTimeOut and appBarLayout, in that order. It then calls setParentBackground(false). The btnTryAgain and btnRetry cases in onClick each repeat the same block line for line, with one exception: their offline branch never touches appBarLayout.

The cause is plain copy and paste. The two retry cases are identical, and a comment above them already says so. The onCreateView copy differs by one statement. When code is spread like this, a fix lands in one copy and misses the others. For example, someone might later add a panel that must also be hidden offline. The single real difference, the hidden app bar on first display, is only recorded in a comment, not in the structure of the code.

I am going to move the decision into one private method, loadOrShowOffline(boolean hideAppBar). Its online branch is the existing one, unchanged. Its offline branch sets the four visibilities in the same order as now. It hides appBarLayout only when hideAppBar is true, and ends with setParentBackground(false). onCreateView calls it with true. Both retry buttons call it with false. The "plain colour background" comment moves along with the setParentBackground(false) call it explains.

For the buttons, I stack the two case labels, case R.id.btnTryAgain: and case R.id.btnRetry:, over one body that calls the helper and breaks. This is the simplest way to express "these two do the same thing" in a switch on view ids. It also keeps the imgBack case exactly as it is. The comment above the cases currently says they "run identical logic" and contrasts them with "onCreateView's offline branch". onCreateView will no longer have a branch of its own, so I reword that comment to say the buttons share one handler and that a retry without a connection leaves the app bar alone.

I considered two other designs and rejected them. One is to have onCreateView simulate a button click. That would drop the app bar difference, and it would run the click path at creation time. The other is to always hide the app bar offline. That changes what the user sees after a retry. For example, after a 404 response the app bar is visible and the no-data panel is showing. A retry with no connection today keeps the bar visible. A boolean parameter is small and keeps both behaviours exactly. I also considered folding the repeated timeout-panel settings in the request callback into the same change. That is a separate duplication with its own subtle difference, since onFailure sets fewer views. I leave it out so this change keeps one purpose.

Ordering matters in onCreateView. The helper dereferences appBarLayout, rlNoInternate and the other views, so it must still run after initializeView(). The existing comment above initializeView() talks about "the visibility calls below". Those calls now live inside the helper, so I reword that comment to name loadOrShowOffline instead. getInvoiceList and initializeView stay public and keep their names. Both constructors are untouched, so MenuActivity constructing the fragment with itself keeps working. A shell test that refers to the class by its class literal is not affected either.

Take the first display with no connection as an example. Today rlNoInternate becomes VISIBLE and rlNoDataFound, the list, rlTimeOut and appBarLayout become GONE, followed by the colour background. With loadOrShowOffline(true), the same five visibility calls run in the same order, then setParentBackground(false). Now take a retry after the callback's timeout branch has set appBarLayout to GONE and rlTimeOut to VISIBLE, with the device still offline. Today's btnRetry case hides rlTimeOut, shows rlNoInternate and leaves appBarLayout GONE. With loadOrShowOffline(false), the hideAppBar check is skipped and the result is identical.

The online case is the same everywhere. The bar becomes visible, the offline panel is hidden and getInvoiceList() shows the loader and enqueues the request. No change reaches the callback, the request body or the status handling. The JSON sent to the service and the panels picked for status 200, 404 and everything else stay as they are.

Fall-through is the one thing to watch in the switch. The first label must have no statements and no break, so that a tap on btnTryAgain reaches the shared body. The shared body must end in break, so that it does not fall into the imgBack case and trigger the throttle and the menu toggle.

A test should check the offline paths. Creating the view with no connection should leave the app bar GONE and the no-internet panel VISIBLE. Tapping either retry button offline, after a state where the app bar was visible, should leave it visible. Tapping either button online should produce one request and hide the no-internet panel. Tapping btnTryAgain must not toggle the side menu, which confirms the fall-through stops at the break.

@@ -98,21 +98,10 @@
         // adds the returned view itself.
         rootView = inflater.inflate(R.layout.activity_invoice_listing, null);
         customProgressBar = new CustomLoaderDialog(getActivity());
-        // Must run before the visibility calls below, because they dereference the views it binds.
+        // Must run before loadOrShowOffline, because it dereferences the views initializeView binds.
         initializeView();
-        if (isOnline(getActivity())){
-            appBarLayout.setVisibility(View.VISIBLE);
-            rlNoInternate.setVisibility(View.GONE);
-            getInvoiceList();
-        }else {
-            rlNoInternate.setVisibility(View.VISIBLE);
-            rlNoDataFound.setVisibility(View.GONE);
-            carbooking_recyclerView.setVisibility(View.GONE);
-            rlTimeOut.setVisibility(View.GONE);
-            appBarLayout.setVisibility(View.GONE);
-            // Every state except a successful load uses the plain colour background.
-            setParentBackground(false);
-        }
+        // On first display the offline panel also hides the app bar.
+        loadOrShowOffline(true);
         return rootView;
     }
 
@@ -258,35 +247,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // btnTryAgain and btnRetry run identical logic. Unlike onCreateView's offline branch,
-            // this offline branch leaves the app bar's visibility unchanged.
+            // btnTryAgain and btnRetry share one handler. Unlike the first display in onCreateView,
+            // a retry that finds no connection leaves the app bar's visibility unchanged.
             case R.id.btnTryAgain:
-                if (isOnline(getActivity())) {
-                    appBarLayout.setVisibility(View.VISIBLE);
-                    rlNoInternate.setVisibility(View.GONE);
-                    getInvoiceList();
-                } else {
-                    rlNoInternate.setVisibility(View.VISIBLE);
-                    rlNoDataFound.setVisibility(View.GONE);
-                    carbooking_recyclerView.setVisibility(View.GONE);
-                    rlTimeOut.setVisibility(View.GONE);
-                    setParentBackground(false);
-
-                }
-                break;
-
             case R.id.btnRetry:
-                if (isOnline(getActivity())) {
-                    appBarLayout.setVisibility(View.VISIBLE);
-                    rlNoInternate.setVisibility(View.GONE);
-                    getInvoiceList();
-                } else {
-                    rlNoInternate.setVisibility(View.VISIBLE);
-                    rlNoDataFound.setVisibility(View.GONE);
-                    carbooking_recyclerView.setVisibility(View.GONE);
-                    rlTimeOut.setVisibility(View.GONE);
-                    setParentBackground(false);
-                }
+                loadOrShowOffline(false);
                 break;
 
             // Back taps are throttled to one per 1800 ms. For example, a tap at uptime 10,000 ms
@@ -313,6 +278,29 @@
     }
 
     /**
+     * Requests the invoices when the device is online; otherwise shows the no-internet panel and
+     * hides the no-data panel, the list and the timeout panel. When hideAppBar is true the offline
+     * case also hides the app bar; otherwise its visibility is left as it is.
+     */
+    private void loadOrShowOffline(boolean hideAppBar) {
+        if (isOnline(getActivity())) {
+            appBarLayout.setVisibility(View.VISIBLE);
+            rlNoInternate.setVisibility(View.GONE);
+            getInvoiceList();
+        } else {
+            rlNoInternate.setVisibility(View.VISIBLE);
+            rlNoDataFound.setVisibility(View.GONE);
+            carbooking_recyclerView.setVisibility(View.GONE);
+            rlTimeOut.setVisibility(View.GONE);
+            if (hideAppBar) {
+                appBarLayout.setVisibility(View.GONE);
+            }
+            // Every state except a successful load uses the plain colour background.
+            setParentBackground(false);
+        }
+    }
+
+    /**
      * true applies the bg_profile drawable and false applies the colorHomeBG colour. Does nothing
      * until rlInvoiceMain is bound.
      */
